The ingredient list under each recipe is display-only. Tapping a row does nothing, and the rows cannot remember which ingredient the user picked. Screens that show these ingredients have no way to react to a choice, for example to open details or filter by an ingredient. Tapping a row should mark that ingredient as the current selection, show that state on the row, and let the owning screen learn which ingredient was tapped and at what position. Changing the selection must not reload the round ingredient images, so rows do not flicker.

Right now the adapter only renders. The constructor stores the context and the list. The view holder looks up the image view and the name text view. `onBindViewHolder` sets the name and asks Glide to load the trimmed URL with a placeholder, an error image and `CircleTransformation`. No click listener is registered anywhere, so the row view swallows nothing and reports nothing. The adapter keeps no state beyond the list, so it cannot know about a choice either. The gap comes from how the adapter is built, not from a bug in what it does.

I want one interaction: a tap selects the row and is reported outward. The adapter is created inside `RecipeAdapter` with `new VegetableItemAdapter(mContext, bean.getList())`, so that constructor must stay as it is. The listener therefore comes through a setter, and any screen that does not care about taps keeps working with no listener at all. The callback is a small public interface nested in the adapter. It receives the tapped `IngredienBean` and its position, because that is what a caller needs to act on the choice.

The click handler belongs in the view holder constructor, not in `onBindViewHolder`. Registering it on every bind would allocate a new listener each time a row scrolls in. Because `VegetableItemViewHolder` is a non-static inner class, it can reach the adapter's list and listener fields directly. Inside the handler I use `getAdapterPosition()` rather than a captured bind position, since the captured value goes stale after the list changes. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so the handler returns early in that case. It also returns early if the list is null or the position is past its end. With a null list there are no rows, but the check costs nothing and keeps `get` safe.

Selection is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` stays public so a caller can preselect or clear a row. It does nothing when the position is unchanged. Otherwise it refreshes the old row, if that row still exists, and then the new row. In `onBindViewHolder` the row shows its state through `holder.itemView.setSelected(position == selectedPosition)`. That way whatever selector background the row layout uses can draw it. The layout probably has no selector yet, which still needs checking. `setSelected` is harmless without one, and the callback works either way.

The obvious way to refresh rows is plain `notifyItemChanged(position)`, but that runs the full bind. The full bind calls `Glide.with(mContext).load(...)` again, and the placeholder can flash before the circular bitmap returns from cache. So I pass a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, only the selected flag is updated. When it is empty, the override calls `super`, which reaches the existing two-argument bind, so normal binding stays as it is. I skip `notifyDataSetChanged` for the same reason, and because it would drop item animations.

Take a list of three ingredients with nothing selected. Today a tap on row 1 has no effect at all. With the new lines, `getAdapterPosition()` gives 1 and `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, because the previous value is `NO_POSITION`. The listener, if set, receives the bean at index 1 and the position 1. A tap on row 2 next refreshes rows 1 and 2 with the payload, and `selectedPosition` becomes 2. Tapping row 2 again leaves the selection alone but still calls the listener, so a caller can treat a repeat tap as a confirmation.

There are edge cases around the previous index. The list comes only from the constructor, but the caller owns the same `List` object and could shrink it. The previous selection might then point past the end, so I refresh it only when it is below `getItemCount()`. A new position of `NO_POSITION` clears the selection without refreshing anything new. The listener is optional. When it is null, the tap still updates the selection, so the row gives visual feedback without any callback.

Nothing else in the file changes behaviour. `getItemCount` still returns zero for a null list, and the Glide chain is untouched. The header comment also needs a sentence on tapping, because it currently describes a display-only list. No new import is needed: `View.OnClickListener` comes from the already imported `View`, `NO_POSITION` sits on `RecyclerView`, and `List` is already imported for the payload parameter.

A test should check several things. The first tap reports the right bean and position and sets `getSelectedPosition()`. A second tap on another row moves the selection. A repeat tap on the same row keeps it and still notifies. Clicks during a pending layout, when `getAdapterPosition()` returns `NO_POSITION`, are ignored. A payload rebind must not trigger a Glide load, which can be checked by counting full binds against payload binds.

@@ -1,7 +1,8 @@
 /*
  * Lists ingredients in a RecyclerView, each row showing the ingredient name and its image loaded
  * through Glide with CircleTransformation applied. The list comes only from the constructor and is
- * read by position on every bind.
+ * read by position on every bind. Tapping a row marks it as the selected ingredient and reports it
+ * to an optional listener; selection changes rebind only the selected state, not the image.
  */
 package com.calsalio.campus.adapter;
 
@@ -25,6 +26,13 @@
 
     private Context mContext;
     private List<IngredienBean> ingredienBeans;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnIngredientClickListener onIngredientClickListener;
+
+    public interface OnIngredientClickListener {
+        void onIngredientClick(IngredienBean ingredienBean, int position);
+    }
 
     public class VegetableItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,12 +42,47 @@
             super(itemView);
             vegetable_item_iv = (ImageView) itemView.findViewById(R.id.vegetable_item_simpleDraweeview);
             ingredientName_tv = (TextView)itemView.findViewById(R.id.ingredientName_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ingredienBeans == null || position >= ingredienBeans.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onIngredientClickListener != null) {
+                        onIngredientClickListener.onIngredientClick(ingredienBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public VegetableItemAdapter(Context mContext,List<IngredienBean> ingredienBeans){
         this.mContext = mContext;
         this.ingredienBeans = ingredienBeans;
+    }
+
+    public void setOnIngredientClickListener(OnIngredientClickListener onIngredientClickListener) {
+        this.onIngredientClickListener = onIngredientClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -54,6 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull VegetableItemViewHolder holder, int position) {
         holder.ingredientName_tv.setText(ingredienBeans.get(position).getIngredientName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A null URL becomes an empty string so trim is never called on null, and other URLs lose
         // their surrounding whitespace. The default recipe image shows while loading and on error.
@@ -67,6 +111,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VegetableItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the selected state, so the image is not reloaded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called in that case.
         return null == ingredienBeans ? 0 : ingredienBeans.size();
